When a banner request comes back with no ad, the screen hosting the slot never learns of it. The layout only logs the miss and tries again, so the host cannot collapse an empty slot or switch to another placement. Let a host optionally find out about each miss: which placement, the SDK's error, and how many misses in a row. Existing screens must behave as they do now.

The banner callbacks treat their outcomes unevenly. onADReceive and onADClicked both pass the placement id to adListener, but onNoAD writes one log line and hands currentBanner to reloadItem. Its adError parameter is never read, so the SDK's reason for the miss is dropped on the spot. A host that registers through setGDTADListener hears about a successful receive and nothing at all about a failed one, so it can only guess with a timer whether the slot is going to stay empty.

The obvious route is another method on AdListener, next to onReceive and onClick. That type is probably implemented by several screens, and a new abstract method would break each of them, so I prefer a separate optional callback held by the layout. It takes the placement id, the nullable AdError as the SDK delivers it, and a running count of misses. The count matters because a retry follows each miss: one failure is ordinary, while three in a row is a sensible moment to hide the slot, and the host should pick that threshold rather than the layout. Passing null to the setter clears the callback.

I keep the count inside the listener object given to the banner instead of in the layout. Each banner then counts its own misses, and a late result from an earlier placement cannot inflate the number for the one now on screen. onADReceive sets it back to zero before telling adListener, so the number always means misses since the last ad.

Order matters in onNoAD. A host may well respond by calling showBanner with a different placement, and that replaces currentBanner. If the callback ran before the reload, reloadItem would then receive the brand-new banner rather than the one that missed. So the reload stays first, and the callback comes last. The callback also sits outside the let block, so a miss that arrives while currentBanner is still null is reported even though there is nothing to reload. Whether a retry already queued by reloadItem can compete with a replacement banner depends on the base layout and still has to be checked.

Take placement "1001" with the results no ad, no ad, ad received, no ad. Today the host gets a single onReceive("1001") and no sign of the three misses. With the callback set, it gets "1001" with count 1, then "1001" with count 2, then onReceive("1001"), then "1001" with count 1 again, each miss carrying its own AdError or null. With no callback set, the same sequence gives the same log lines, the same onReceive and the same reloads as now. A test should pin down that sequence, a null adError passing through untouched, separate counts for two placements, and the reload happening before the callback runs.

@@ -37,9 +37,21 @@
      */
     private var currentBanner: AdItem? = null
     private var adListener: AdListener? = null
+    private var noAdHandler: ((pid: String, error: AdError?, misses: Int) -> Unit)? = null
 
     fun setGDTADListener(listener: AdListener) {
         this.adListener = listener
+    }
+
+    /**
+     * Called each time a banner request ends without an ad, so the host can hide the slot or show
+     * another placement. Pass null to stop the calls.
+     *
+     * misses counts the results without an ad since this banner last received one, starting at 1.
+     * Every showBanner call starts its own count. error is what the SDK reported and may be null.
+     */
+    fun setOnNoAdCallback(callback: ((pid: String, error: AdError?, misses: Int) -> Unit)?) {
+        this.noAdHandler = callback
     }
 
     /**
@@ -80,7 +92,11 @@
                 AdLogger.log(this, "$pid onADOpenOverlay")
             }
 
+            // Kept per banner, so a late result of an earlier placement does not count here.
+            private var noAdCount = 0
+
             override fun onADReceive() {
+                noAdCount = 0
                 adListener?.onReceive(pid)
                 AdLogger.log(this, "$pid onADReceive")
             }
@@ -90,6 +106,10 @@
                 currentBanner?.let {
                     reloadItem(it)
                 }
+                // Told last: the host may call showBanner from here, which replaces currentBanner,
+                // and the reload above must still get the banner that was current before that.
+                noAdCount++
+                noAdHandler?.invoke(pid, adError, noAdCount)
             }
 
             override fun onADClicked() {
